When a wait in the panel session tests runs out, the failure says only "timed out". It does not tell whether the login was refused, the connection was lost, a dialog was in the way or the wrong screen was up. A failed wait should report how long it waited and where the session stood, so that a failure can be understood from its message. Existing waits must keep working as they are.

Every wait goes through `until`, which polls a condition and, once the deadline is reached, fails in `assertTrue` with the fixed text "timed out". The stack trace gives the line of the wait, but nothing about the session. A login that was refused and a login whose tabbed screen never opened therefore fail with the same words, although `model` and the navigation host already know the difference.

I want the message to carry that knowledge. One alternative is an extra parameter with which each caller describes what it waits for. That would mostly repeat the condition, which the stack trace already leads to, and every existing wait would stay as vague as before until someone edits it. Reading the state inside `until` helps all of them at once, including the waits in other test classes, such as the security tab test, which calls `session.until` with only a condition. The signature stays the same, so those calls compile and wait as they do today.

The state is a short line built by a private `state()` function: the current screen, a dialog if one is showing, whether the worker is logged in, whether a login was refused and whether the connection is lost. I build it only when the deadline has passed. As an argument of `assertTrue` it would be evaluated on every round of the loop, although it is needed once at most. So the check becomes an `if` that throws `AssertionError`, the same type that `assertTrue` throws. The comparison has to be `>=`, because the present assertion passes only while the clock is strictly below `end`.

Two cases need care. A wait can run before any activity is launched, and then `controller` is not initialised, so `state()` says so and returns before it touches `model`. Reading the current fragment may also throw, for instance when the navigation host is not there. That exception must not replace the timeout, so I catch it and report the screen as "none". A dialog counts only while `isShowing` is true, because the latest dialog may already be dismissed.

With `until(0) { false }` before a launch, the present lines fail with "timed out", and the new ones fail with "timed out after 0 s, no activity launched". The same call on the open login screen gives "timed out" today. Afterwards it gives a message that starts with "timed out after 0 s, screen: SiteLoginFragment" and includes "logged in: false". A new test should pin down both situations. A limit of 0 seconds lets it fail on the first round without slowing the suite. For the login screen it should check only the screen and the login flag, since whether a dialog is showing there is not what this test is about.

@@ -65,10 +65,26 @@
         PanelStandIn.dropSessions()
     }
 
+    /** Where the session stands, for the message of a wait that runs out. */
+    private fun state(): String {
+        if (!::controller.isInitialized) return "no activity launched"
+        // A screen that cannot be read must not hide the timeout itself
+        val screen = runCatching { current() }.getOrNull()?.javaClass?.simpleName ?: "none"
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.javaClass?.simpleName ?: "none"
+        return listOf(
+            "screen: $screen",
+            "dialog: $dialog",
+            "logged in: ${model.siteConnectionWorker?.isLoggedIn() == true}",
+            "login refused: ${model.authFailedLiveData.value != null}",
+            "connection lost: ${model.lostConnection.value == true}"
+        ).joinToString()
+    }
+
+    /** Waits until the condition holds; a wait that runs out fails with the state of the session. */
     fun until(seconds: Int = 30, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + seconds * 1000
         while (!condition()) {
-            assertTrue("timed out", System.currentTimeMillis() < end)
+            if (System.currentTimeMillis() >= end) throw AssertionError("timed out after $seconds s, ${state()}")
             // The main clock moves on with the wall clock, so delays on the main thread end
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50))
             Thread.sleep(50)
@@ -164,6 +180,18 @@
         assertFalse(session.model.siteConnectionWorker!!.isLoggedIn())
     }
 
+    // a wait that runs out tells where the session stood, before the launch and on the login screen
+    @Test
+    fun timedOutWaitTellsTheSessionState() {
+        val message = { runCatching { session.until(0) { false } }.exceptionOrNull()?.message.orEmpty() }
+        assertEquals("timed out after 0 s, no activity launched", message())
+        session.launch()
+        session.openLogin()
+        val onLogin = message()
+        assertTrue(onLogin, onLogin.startsWith("timed out after 0 s, screen: SiteLoginFragment"))
+        assertTrue(onLogin, "logged in: false" in onLogin)
+    }
+
     // log out of a site (back from the tabbed screen)
     @Test
     fun backFromTheTabbedScreenLogsOut() {
